When the media store answers the video query with no cursor at all, the scan is treated as a success: the shared list of videos is emptied and the scanner counts as having scanned. A user with videos on the device can then be told there are none, although nothing was read. Such a scan should be handled like a query that throws: logged as failed, the list left alone and sent to its readers again, the scanned state unchanged. A device that really has no videos must still give an empty, finished scan, and a stopped scan must stay silent.

The content resolver can fail in two ways: it can throw, or it can return null, which Android documents as a possible result of query. The present code handles only the first as a failure. The catch block logs the exception, sets scanning to false and posts the old list, with scanned kept at its earlier value. A null cursor never gets there, because it raises nothing.

The cause is the loop condition, scanning && cursor != null && cursor.moveToNext(). The null test prevents a crash, but it also makes a missing cursor look the same as a cursor with no rows. Both leave found empty and scanning true, so run carries on as after a complete read. The comment above the loop says as much: the shared list is emptied and scanned is set. That outcome is right for a device without videos and wrong for a provider that gave no answer.

Take a shared list of three videos and scanned already true. With a null cursor today, the loop body never runs, the three entries are dropped and readers get an empty list. Under the new lines the null test comes first, failScan logs the failure and postScan sends the three entries again. Take also a very first scan, with an empty list and scanned false. Today a null cursor turns scanned to true, so readers learn of a finished scan that found nothing; afterwards the list is still empty but scanned stays false, which is the truth.

The null case could throw an exception of its own and land in the existing catch. That is shorter, but it changes what happens to a stopped scan. If setScanning(false) arrives while the query is running and the query then gives null, the scan today ends without posting, since scanning is false. Going through the catch would post the old list to readers who have probably lost interest. So I test for null explicitly and report the failure only while scanning is still true. An exception keeps posting whatever the flag says, as it does now, because that behaviour is not what this task is about.

Both failures then need the same three steps: log, clear scanning, post. I put them in one private method, failScan, which takes the reason as text, so the two paths cannot drift apart. The catch passes e.toString(), so the logged message for an exception reads the same as before. The return stays in run, in each branch, where it is plain that nothing after it is reached. Returning from inside the try is safe with no cursor, since try-with-resources skips closing a null resource.

For callers, the meaning of hasScanned gets stricter. CameraCoreImpl tests !hasScanned() together with an empty list, probably to decide whether to start a scan or only post what is there. After a failed first scan both halves of that test hold, so it gives the same answer as today, when the empty list alone decides. When an earlier scan filled the list, the list now survives a null cursor and the test comes out false, so the older videos are probably offered again without a new read. That matches what already follows an exception, and I think it is better than showing nothing. I will state the meaning in a comment on hasScanned, as the difference between finished, failed and stopped is easy to miss.

The comment at the top of the class also has to say what counts as a failed query, and the one about the null cursor ending the loop becomes false and must go.

Tests should pin down four cases with a fake resolver: null with a filled list keeps the entries and posts them; null on a first scan leaves hasScanned false; a cursor with no rows still empties the list and makes hasScanned true; and null after a stop during the query posts nothing. A query that throws deserves a check too, since its handling moves into the shared method and should come out unchanged.

@@ -3,8 +3,9 @@
  * shares with its creator, then posts the list as a LocalMediaListEvent on the main handler. run
  * builds its rows in a local list and swaps them into the shared list under its lock only when the
  * whole scan finishes. setScanning(false) from another thread stops the loop between rows; a
- * stopped scan leaves the shared list as it was and posts nothing. A failed query posts the old
- * list instead.
+ * stopped scan leaves the shared list as it was and posts nothing. A failed query, one that throws
+ * or gives no cursor, leaves the shared list as it was too, but posts it again with the scanned
+ * flag unchanged.
  */
 package com.bi.minivideo.main.camera.localvideo;
 
@@ -52,9 +53,16 @@
                 MediaStore.Video.Media.MIME_TYPE};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
-            // A null cursor ends the loop at once, so the shared list is then emptied and scanned
-            // is set as for a successful scan.
-            while (scanning && cursor != null && cursor.moveToNext()) {
+            // No cursor means that the media store gave no answer. That is not the same as a
+            // cursor without rows, which is a finished scan of a device that has no videos.
+            if (cursor == null) {
+                // A scan stopped during the query still posts nothing.
+                if (scanning) {
+                    failScan("the query gave no cursor");
+                }
+                return;
+            }
+            while (scanning && cursor.moveToNext()) {
                 LocalMediaInfo info = new LocalMediaInfo();
                 info.id = cursor.getLong(0);
                 info.path = cursor.getString(1);
@@ -68,10 +76,7 @@
                 found.add(info);
             }
         } catch (RuntimeException e) {
-            MLog.error("LocalVideoScanner", "scan failed: " + e);
-            // The old list is posted, with scanned left at its earlier value.
-            scanning = false;
-            postScan();
+            failScan(e.toString());
             return;
         }
         // Stopped through setScanning(false): nothing is replaced or posted.
@@ -89,6 +94,20 @@
         postScan();
     }
 
+    /**
+     * Ends a scan whose query failed. The old list is posted, with scanned left at its earlier
+     * value.
+     */
+    private void failScan(String reason) {
+        MLog.error("LocalVideoScanner", "scan failed: " + reason);
+        scanning = false;
+        postScan();
+    }
+
+    /**
+     * Whether a scan has finished at least once. A failed or stopped scan does not count, and
+     * does not undo an earlier finished one.
+     */
     public boolean hasScanned() {
         return scanned;
     }
